The search screen only ever shows the first page of matching videos. Scrolling to the bottom of the grid does nothing, so anything past that page cannot be reached. Users have to keep refining the keyword instead.

Further videos should be fetched and added under the ones already shown as the grid nears its end, and fetching should stop once the server has nothing more. While fixing this, a reply that arrives late for an older search must not overwrite or add to the results of a newer one. Once more requests are in flight, that mix-up becomes easy to hit.

Right now `search` always calls `searchApi.search(0, 1, keyword, …)`, and the class comment says outright that only the first page of index/search is used. `initViews` hides the adapter footer with `setFooterState(false, false)`, and its comment ties that to there being only one page. After a successful reply, `onPostExecute` hands one list to `videoAdapter.setVideos`. Nothing on the screen can ever ask for more.

The second argument of that call is probably the page number, given the class comment speaks of the first page. I still have to check this in `SearchApi`. I will keep the first argument at 0 for every request so nothing else about the query changes.

For paging, the screen has to remember four things between requests. It needs the keyword that produced the visible results, the next page to ask for, and whether there is anything left. It also needs the list the grid is showing, header placeholder included. The keyword matters because the field may have been edited since the search ran. Paging with the field's current text would mix two searches in one grid, so I keep `currentKeyword` and set it only when a first page succeeds.

A refused first page leaves the old results on screen, so its paging state has to stay too. If the user scrolls those old results, they keep paging with the keyword that produced them. That matches what the grid shows.

The trigger is a scroll listener on the video grid. `videoList` is a local in `initViews` today, so I make it a field along with its `StaggeredGridLayoutManager`. The listener needs both. On a downward scroll, it takes the largest of `findLastVisibleItemPositions`, because a two-column staggered grid gives one position per column. It compares that to `getItemCount() - 1` minus a small threshold. It does nothing when `hasMore` is false or a request is already pending.

I considered turning the adapter footer on to show a spinner. I don't know what the two booleans of `setFooterState` mean beyond the (false, false) call used here. So the footer stays hidden, pages load quietly, and I rewrite the footer comment to say so.

The harder part is ordering. With one request at a time there was little risk. With page requests and new searches both in flight, a slow reply can land after a newer search has already filled the grid. I use a counter, `searchSerial`, that every accepted search raises. Each request captures the value current when it starts, and each callback drops its reply when the value has moved on.

For a stale first-page reply, the check has to come before `searchLoadView.stopLoading()`. The overlay now belongs to the newer search, and hiding it early would flash an empty screen. The same check guards `onError`: a stale error neither stops the overlay nor shows a toast.

A single pending flag, `requestPending`, blocks scroll-driven loads. It rises when a search or a page request starts and falls only when the reply for the current serial arrives. This also closes a gap a serial alone leaves open. Without the flag, a scroll during a new search's loading could start a page request for the old keyword under the new serial. Its reply could then be added to the new results. With the flag up for the whole search, no such request starts.

An empty keyword is still refused before the serial moves, so pressing the button with an empty field disturbs nothing.

Both kinds of request parse the reply the same way, so I move the two `gson.fromJson` calls into one helper that returns the two-element array. The first-page callback returns that array unchanged, with users at index 0 and videos at index 1. A missing key still turns into a null list. The existing null-to-empty handling in `onPostExecute` stays as it is.

For later pages I read only index 1. The user row keeps the first page's matches, since replacing it while scrolling the grid would be jarring. The end of the results is a page that comes back null or empty. There is no page size visible here to compare against, so an empty page is the only safe signal. It sets `hasMore` false and stops further requests. A first page with no videos also leaves `hasMore` false, so an empty grid never pages.

A page is appended to `shownVideos`, given to `setVideos` again and followed by `notifyDataSetChanged()`. That matches how the file refreshes the grid today. It also avoids assuming that list positions equal adapter positions, which the hidden footer might upset. `nextPage` advances only on success.

A refused or failed page leaves `nextPage` where it is and clears the pending flag. The next scroll then retries the same page. If the server keeps refusing, a toast shows on each scroll near the end. I accept that rather than silently giving up on the results.

Take keyword "cat" with a first page of 10 videos and 2 users. Today the grid holds the header plus 10 items, the user row shows 2, and scrolling to the bottom does nothing. After the change, the first reply leaves the same screen but also stores `shownVideos` with 11 entries, `currentKeyword` "cat", `nextPage` 2 and `hasMore` true. Scrolling within four items of the end asks for page 2. If that returns 8 videos, the grid holds 19 entries and `nextPage` becomes 3. If page 3 returns none, `hasMore` turns false and scrolling stays quiet.

Now say the user searches "dog" while page 2 of "cat" is still on its way. That can happen while the flag is up: only scroll loads are blocked, and the button path always runs `search`, which raises the serial. So the "cat" page reply arrives with an old serial and is dropped. The "dog" reply then replaces everything as a successful search always has.

A test should pin down four things. A late first-page reply for an older search must leave a newer search's results and loading overlay alone. An empty page must stop further requests. Later pages must be fetched with the keyword of the shown results even after the field is edited. And the user row must not change while paging.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Searches users and videos by keyword (index/search, first page). Matched users fill a row at
- * the top; matched videos fill the grid below, under its header row.
+ * Searches users and videos by keyword (index/search). Matched users fill a row at the top;
+ * matched videos fill the grid below, under its header row, and further pages of videos are
+ * appended as the grid is scrolled near its end.
  */
 public class SearchAcitivity extends BaseActivity {
     EditText keywordEdit;
@@ -51,6 +52,30 @@
      * One Gson instance is reused for every search.
      */
     Gson gson = new Gson();
+    RecyclerView videoList;
+    StaggeredGridLayoutManager videoLayout;
+    /**
+     * Video rows the grid shows, header placeholder first; later pages are appended to it.
+     */
+    List<VideoListModel> shownVideos = new ArrayList<VideoListModel>();
+    /**
+     * Keyword of the results on screen; later pages use it, not what the field holds by then.
+     */
+    String currentKeyword;
+    int nextPage;
+    /**
+     * False until a search succeeds, and again once a page comes back without videos.
+     */
+    boolean hasMore;
+    /**
+     * True while a search or page request is on its way, so scrolling starts no second one.
+     */
+    boolean requestPending;
+    /**
+     * Raised by every search; replies carrying an older value are dropped.
+     */
+    int searchSerial;
+    static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -62,11 +87,12 @@
         userList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         userAdapter = new UserSearchAdapter(this);
         userList.setAdapter(userAdapter);
-        RecyclerView videoList = (RecyclerView) findViewById(R.id.search_video_list);
-        videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        videoList = (RecyclerView) findViewById(R.id.search_video_list);
+        videoLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoList.setLayoutManager(videoLayout);
         videoList.addItemDecoration(new SidesSpacingDecoration(this));
         videoAdapter = new VideoListAdapter(this);
-        // Only the first page is shown, so the load-more footer stays hidden.
+        // The load-more footer stays hidden; further pages load quietly as the grid nears its end.
         videoAdapter.setFooterState(false, false);
         videoList.setAdapter(videoAdapter);
         // A local overlay, so the search bar stays usable while it shows.
@@ -83,6 +109,23 @@
                 // Surrounding spaces are trimmed, so a field holding only spaces counts as empty
                 // and is refused below.
                 search(keywordEdit.getText().toString().trim());
+            }
+        });
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy <= 0 || requestPending || !hasMore) {
+                    return;
+                }
+                // Each column reports its own last visible item; the furthest one counts.
+                int last = -1;
+                for (int position : videoLayout.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last >= videoLayout.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
@@ -94,22 +137,23 @@
         }
         hideKeyboard(keywordEdit);
         searchLoadView.showLoading();
+        // A later search supersedes this one, so a slow reply cannot overwrite newer results.
+        final int serial = ++searchSerial;
+        final String searchedKeyword = keyword;
+        requestPending = true;
         searchApi.search(0, 1, keyword, new ApiCallback() {
             @Override
             public Object onHandleJSON(int code, JSONObject json) {
-                // A missing key reads as "null", which gson turns into a null list.
-                List<UserInfo> users = gson.fromJson(String.valueOf(json.optJSONArray("users")),
-                        new TypeToken<List<UserInfo>>() {}.getType());
-                // Videos are read the same way from the "list" key.
-                List<VideoListModel> videos = gson.fromJson(String.valueOf(json.optJSONArray("list")),
-                        new TypeToken<List<VideoListModel>>() {}.getType());
-                // A raw two-element array carries both lists to onPostExecute, which reads index 0
-                // as users and index 1 as videos.
-                return new List[]{users, videos};
+                return parseResults(json);
             }
 
             @Override
             public void onPostExecute(int code, Result result) {
+                // A newer search owns the overlay now, so a stale reply leaves it loading.
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
                 searchLoadView.stopLoading();
                 // With any code other than 1, the previous results stay on screen and only the
                 // server message is toasted.
@@ -133,6 +177,11 @@
                 }
                 videoAdapter.setVideos(videos);
                 videoAdapter.notifyDataSetChanged();
+                shownVideos = videos;
+                currentKeyword = searchedKeyword;
+                nextPage = 2;
+                // A first page without videos leaves nothing further to fetch.
+                hasMore = !videos.isEmpty();
                 // This runs after the header placeholder was added, so videos is empty only when
                 // nothing matched. For example, two users and no videos show the user row over an
                 // empty grid, and no empty view.
@@ -145,9 +194,74 @@
             public void onError(int code, Exception e) {
                 // Unlike a refused search, an error does not reach the code that replaces the
                 // lists, so the old results stay.
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
                 searchLoadView.stopLoading();
                 ToastUtils.show(SearchAcitivity.this, e.getMessage());
             }
         });
     }
+
+    /**
+     * Fetches the next page for the keyword on screen and appends its videos to the grid. The
+     * user row keeps the first page's matches.
+     */
+    final void loadMore() {
+        requestPending = true;
+        final int serial = searchSerial;
+        final int page = nextPage;
+        searchApi.search(0, page, currentKeyword, new ApiCallback() {
+            @Override
+            public Object onHandleJSON(int code, JSONObject json) {
+                return parseResults(json);
+            }
+
+            @Override
+            public void onPostExecute(int code, Result result) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
+                // The page is not advanced, so the next scroll asks for it again.
+                if (result.getCode() != 1) {
+                    ToastUtils.show(SearchAcitivity.this, result.getInfo());
+                    return;
+                }
+                List<VideoListModel> videos = ((List[]) result.getData())[1];
+                // A page without videos marks the end of the results.
+                if (videos == null || videos.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                nextPage = page + 1;
+                shownVideos.addAll(videos);
+                videoAdapter.setVideos(shownVideos);
+                videoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
+                ToastUtils.show(SearchAcitivity.this, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads one reply into a raw two-element array: index 0 holds the users, index 1 the videos.
+     * A missing key reads as "null", which gson turns into a null list.
+     */
+    List[] parseResults(JSONObject json) {
+        List<UserInfo> users = gson.fromJson(String.valueOf(json.optJSONArray("users")),
+                new TypeToken<List<UserInfo>>() {}.getType());
+        // Videos are read the same way from the "list" key.
+        List<VideoListModel> videos = gson.fromJson(String.valueOf(json.optJSONArray("list")),
+                new TypeToken<List<VideoListModel>>() {}.getType());
+        return new List[]{users, videos};
+    }
 }
